A filtered read never returns more than one page size of notifications. `getFiltered` trims whatever it matched, and `getAll` has the same ceiling despite its name. A caller that needs every match, for a total or an export, has no reliable way to get it: asking for the next page can repeat notifications already returned.

Please offer a read on `RequestService` that takes the same filter block and returns all matches, from the requested page to the last one, with failures reported as they are today. `getFiltered` and `getAll` must keep their current results.

The limit sits in the last step of `getFiltered`. The function builds a `DocumentFilters`, fetches a page, filters it locally, and repeats while full pages come back and `result.size` is below `filters.page.size`. It then returns `result.take(filters.page.size)`. So the page size does two jobs: it is the size of each request to the API, and it is the cap on what the caller receives. `getAll` is just `getFiltered {}`, so it is capped in the same way by the builder's default page size.

Take a page size of 20 and three pages holding 20, 20 and 8 notifications, of which 15, 10 and 3 match. Today the first page gives 15 matches, which is below 20, so the second page is fetched and the total becomes 25. The loop stops there, `take(20)` drops 5 matches, and the third page is never requested. The caller gets 20 of the 28 matches and nothing in the `Success` value says that more exist.

The caller cannot repair this from outside. If it asks again starting at page 2, it gets the 10 matches of that page plus the 3 of the last one, and the first 5 of those 13 are repeats. Starting at page 3 avoids the repeats but loses the 5 that were trimmed. Raising the page size is no real answer either. If the API caps its pages below the requested size, then `page.size >= filters.page.size` is false on the first page and the read ends early. Only the code that walks the pages has enough information to return everything.

I therefore add a second read, `getAllFiltered`, which takes the same builder block. I considered a flag on `getFiltered`, but that function overrides a member of `RequestRepository`, so a new parameter would have to go into the interface and probably into other implementations too. I also considered lifting the cap inside `getAll`. That would suit its name, but existing callers would suddenly receive larger results and trigger more requests. An extra method on the class leaves both alone. `ClientWrapperFactory` constructs the service as `RequestService(notificationsApi)` and returns it as `RequestService`, so the constructor stays as it is and the new read is reachable through that type.

Both reads need the same walk, and I do not want two copies of the filtering rules and the page loop. The existing body becomes a private `collectMatches(firstPage, limit)`, which stops at a short page or once `limit` matches are found. `getFiltered` passes `filters.page.size` and still applies `take` to the outcome, while `getAllFiltered` passes `Int.MAX_VALUE` and returns the list as it is. `collectMatches` can return more than `limit`, because it always adds all the matches of a fetched page, so the trimming has to stay in `getFiltered`.

With the example above, `getFiltered` still fetches two pages, collects 25 matches and returns the first 20. `getAllFiltered` continues because 25 is below its limit and the second page is full. It fetches the third page, sees 8 notifications, stops, and returns all 28. If the caller's block selects a later page, the walk starts there, and the KDoc should say so, because "all" then means all from that page on.

The stop condition needs one more look now that the match count no longer bounds the loop in practice. With a page size of 0, `page.size >= filters.page.size` holds even for an empty page, so an unlimited walk would never end. Under the present condition that cannot happen, since `result.size < 0` is false at once. I add `page.isNotEmpty()` to the loop condition. For a positive page size an empty page is already a short page, so this changes nothing for `getFiltered`. When the total is an exact multiple of the page size, the walk makes one extra request, gets an empty page and ends.

Error handling stays with the two public reads. Each wraps its builder and its walk in the same `try`, logs the message and returns `Failure(e)`. An exception on the third page therefore fails the whole read instead of returning the first two pages as though they were complete. For a read that promises every match, a silent partial list would be worse than a failure.

Some costs remain. The new read keeps all matches in memory and makes one request after another, so it suits totals and exports more than a screen that scrolls. If notifications arrive or change status on the server during the walk, the page boundaries can probably shift, and an item could be repeated or missed. The existing multi-page read has the same exposure, so I leave it alone.

Tests should use a fake `NotificationsApi` that serves pages of 20, 20 and 8 with 15, 10 and 3 matches. They should pin 20 results and two page requests for `getFiltered`, and 28 results in page order for `getAllFiltered`. Further cases are an exact multiple of the page size, an empty first page, a page size of 0 with empty pages, a walk that starts at page 2, and an exception on a later page that comes back as `Failure`.

@@ -1,8 +1,9 @@
 /*
  * Implements the repository on top of NotificationsApi. Reads fetch a page, mark overdue
  * notifications EXPIRED through the API, filter the page locally, and keep fetching pages until
- * enough items match. Status writes return the input notification unchanged when the API returns
- * null. Exceptions from reads are caught and returned as Failure.
+ * enough items match, or until the pages run out for getAllFiltered. Status writes return the
+ * input notification unchanged when the API returns null. Exceptions from reads are caught and
+ * returned as Failure.
  */
 package app.filter
 
@@ -35,15 +36,47 @@
         api.update(notification, status) ?: notification
 
     /**
-     * The empty block leaves only the builder's defaults.
+     * The empty block leaves only the builder's defaults. The result is still trimmed to the
+     * default page size; use [getAllFiltered] to read past it.
      */
     override suspend fun getAll(): Result<Collection<Notification>> = getFiltered {}
 
     override suspend fun getFiltered(block: DocumentFilters.Builder.() -> Unit):
             Result<Collection<Notification>> = try {
-        var filters = DocumentFilters.Builder()
+        val filters = DocumentFilters.Builder()
             .apply(block)
             .build()
+
+        // The result is trimmed to the page size, so 15 plus 10 matches returns the first 20.
+        Success(collectMatches(filters, filters.page.size).take(filters.page.size))
+    } catch (e: Exception) {
+        log.e(e.message.orEmpty())
+        Failure(e)
+    }
+
+    /**
+     * Returns every match from the page set in the block up to the last page. The page size only
+     * sets how many notifications each request asks for; it does not limit the result. If any
+     * page fails, the whole read is a Failure.
+     */
+    suspend fun getAllFiltered(block: DocumentFilters.Builder.() -> Unit):
+            Result<Collection<Notification>> = try {
+        val filters = DocumentFilters.Builder()
+            .apply(block)
+            .build()
+
+        Success(collectMatches(filters, Int.MAX_VALUE))
+    } catch (e: Exception) {
+        log.e(e.message.orEmpty())
+        Failure(e)
+    }
+
+    /**
+     * Walks the pages from [firstPage] on until [limit] items matched or a short page comes back.
+     * All matches of a fetched page are kept, so the result can be longer than [limit].
+     */
+    private suspend fun collectMatches(firstPage: DocumentFilters, limit: Int): List<Notification> {
+        var filters = firstPage
 
         // An empty filter set lets every notification through. Custom filters are OR'd, so a
         // notification passes if any one of them accepts it.
@@ -62,8 +95,9 @@
         var page = getWithExpiredStatuses(filters)
         val result = mutableListOf<Notification>().apply {  addAll(filterPage(page)) }
 
-        // Keep fetching following pages while full pages come back and not enough items matched yet
-        while(page.size >= filters.page.size && result.size < filters.page.size) {
+        // Keep fetching following pages while full pages come back and not enough items matched yet.
+        // An empty page always ends the walk, even when the page size is 0.
+        while(page.isNotEmpty() && page.size >= filters.page.size && result.size < limit) {
             // For example, with page size 20, a full first page with 5 matches fetches the next
             // page number. The loop stops once a short page comes back.
             filters = filters.copy(page = filters.page.copy(number = filters.page.number + 1))
@@ -71,11 +105,7 @@
             result += filterPage(page)
         }
 
-        // The result is trimmed to the page size, so 15 plus 10 matches returns the first 20.
-        Success(result.take(filters.page.size))
-    } catch (e: Exception) {
-        log.e(e.message.orEmpty())
-        Failure(e)
+        return result
     }
 
     override suspend fun getById(id: String): Result<Notification> {
